The account state records the frame and tab of each navigation request the shell handles, but nothing can read them back. It also forgets where the user came from as soon as the next request arrives. Other parts of the app need to know the current frame and tab, and the ones shown just before, for example to return the user after a login page. Re-showing the same frame should not erase that earlier position.

Today `handleRuntimeMessage` stores `request.getPageId()` in `lastPageId` and the tab in `lastTabIndex` whenever the request is not null. `dispatch` simply forwards to it, so both entry points record the same thing. Both fields start at -1. Nothing else in these lines reads them, so the record is write-only. Each new request also overwrites the old values outright, so the position before the current one is lost. That is the gap: the shell knows where it is and where it was, but the state object cannot answer either question.

I will keep a depth-one history next to the existing fields. I add `previousPageId` and `previousTabIndex`, both starting at -1 like their siblings. Before the last values are overwritten, they move into the previous pair. Read-only getters expose all four values. I could have put a full stack of visited frames in a list-typed field like the one this class already uses. That is more than any caller needs to step back once, though, and the stack would grow without bound across a session. Two ints match the style of the fields already here.

Repeated requests are the main edge case. If the shell re-shows the frame and tab it is already on, a naive shift would copy the current position into the previous slots and lose the real one. So the shift happens only when the page id or the tab index differs from the last recorded pair. A change of tab alone on the same page still counts as a move, because the tab is part of where the user is. A null request changes nothing, as today. Before any request, all four getters return -1. After the first request, the previous pair still returns -1, which callers can read as "no earlier position".

Here is an example. The shell handles page 2201 on tab 0, then page 2205 on tab 1. Under the present lines `lastPageId` is 2205 and `lastTabIndex` is 1, and 2201/0 is gone with no way to read either pair. Under the new lines the last getters return 2205 and 1, and the previous getters return 2201 and 0. If page 2205 on tab 1 is handled again, the previous getters still return 2201 and 0 rather than 2205 and 1.

No existing caller changes behaviour. `handleRuntimeMessage` and `dispatch` keep their signatures and still set the last pair exactly as before. The getters only add to the public surface, and `PageManager` probably inherits them without conflict, though its members still have to be checked for clashing names. A test should pin down four cases: the -1 defaults, the shift on a new page, the shift on a tab change within the same page, and that a repeated identical request and a null request both leave the previous pair untouched.

@@ -82,21 +82,51 @@
 
     private int lastTabIndex = -1;
 
+    private int previousPageId = -1;
+
+    private int previousTabIndex = -1;
+
     public AccountInfo() {
     }
 
     /**
-     * Remembers the frame and the tab of the request the shell is handling.
+     * Remembers the frame and the tab of the request the shell is handling. When they differ from
+     * the ones handled before, those become the previous frame and tab.
      */
     public void handleRuntimeMessage(ShowFrameRequest request, int tabIndex) {
         if (request != null) {
-            lastPageId = request.getPageId();
+            int pageId = request.getPageId();
+            if (pageId != lastPageId || tabIndex != lastTabIndex) {
+                previousPageId = lastPageId;
+                previousTabIndex = lastTabIndex;
+            }
+            lastPageId = pageId;
             lastTabIndex = tabIndex;
         }
     }
 
     public void dispatch(ShowFrameRequest request, int tabIndex) {
         handleRuntimeMessage(request, tabIndex);
+    }
+
+    /** The frame of the last request the shell handled, or -1 before the first one. */
+    public int getLastPageId() {
+        return lastPageId;
+    }
+
+    /** The tab of the last request the shell handled, or -1 before the first one. */
+    public int getLastTabIndex() {
+        return lastTabIndex;
+    }
+
+    /** The frame shown before the last one, or -1 if there was none. */
+    public int getPreviousPageId() {
+        return previousPageId;
+    }
+
+    /** The tab shown before the last one, or -1 if there was none. */
+    public int getPreviousTabIndex() {
+        return previousTabIndex;
     }
 
     public boolean isLoggedIn() {
